The timeout watcher in WorkerThread is harder to follow than it should be. The same payload is cast over and over inside one loop, some statements have no effect, and the routine that closes the shells is written out in the middle of the loop with the same null check done twice. The constructor for a ClickListenerBase also repeats field assignments that the general constructor already covers. Please simplify this so that each job reads clearly. Behaviour must stay exactly as it is: same log messages in the same order, same wait, same shells closed, same constructors for callers.

The mode 1 job is a small loop: while the waiter is not finished, wait on it for up to 20000 ms, and if it is still not finished afterwards, close the shells and terminate the waiter. That is simple, but the code hides it. The expression `((ShellWaiter) this.payload)` is spelled out six times in that case, and a local called `shellWaiter` only appears near the end, once most of the work with it is over.

Three of the statements there are bare `getClass()` calls whose result is thrown away. Their only possible effect is to fail on a null reference. The first one sits right before the loop condition, which reads `finished` from the same object and so fails the same way. The other two run after the object has already been dereferenced. None of them adds anything, and each makes a reader stop to wonder what it guards.

Closing the shells is the other source of noise. Inside the `if`, nested within the `while`, the code logs a request, copies a static field into `shellSession2`, checks it for null and closes it, then does the same with `shellSession3`. The two numbered locals exist only for that check. This is a self-contained step with a clear name, so I want the loop to say that it closes all shells and then terminates the waiter, with the details elsewhere.

So I bind `shellWaiter` once at the top of case 1 and use it for the loop condition, the monitor, the wait and the second check. The payload is set at construction and the loop never reassigns it, so every one of those uses still refers to the same object. That matters most for the monitor: `wait` has to be called on the object whose lock is held, and `synchronized (shellWaiter)` followed by `shellWaiter.wait(20000L)` makes that plain.

The closing step becomes `closeAllShells`, with a tiny `closeIfOpen` for the repeated null check. I considered one helper taking the shell's name and the session, building the message from the name. I decided against it because the argument would be read before the message is logged, whereas today `ShellSession.normalShell` and `ShellSession.rootShell` are each read just after their own message. I don't know what `close` does to those fields, so keeping each read where it is avoids having to find out. It also leaves the message texts whole and searchable.

Take a timeout with a normal shell open and `rootShell` null. Today the log gets "Timeout Exception has occurred.", "Request to close all shells!" and "Request to close normal shell!", then the normal session is closed, then come "Request to close root shell!", "Request to close custom shell!" and "Terminating all shells.", and finally `terminate("Timeout Exception")` is called. With the helpers the sequence is identical: `closeIfOpen` closes the first session, does nothing for the null one, and the call to `terminate` still comes after `closeAllShells` returns. If instead `finished` is already true when the thread starts, the loop body is skipped in both forms and nothing is logged.

The custom shell deserves a remark. The code logs a request to close it but has no session to act on, and that is easy to mistake for an omission once the method stands alone. I keep the message and say in the method's comment that it is only logged. Adding an actual close would be a behaviour change and does not belong here.

Bad payloads keep failing as they do now. A null payload in mode 1 gives a NullPointerException today from the first `getClass()`; afterwards the cast lets null through and reading `shellWaiter.finished` throws the same exception, with nothing logged in between. A payload of the wrong type still gives a ClassCastException at the first cast. The swallowed InterruptedException also stays: an interrupted wait with `finished` still false goes on to the timeout path, as the comment above that check describes, so that comment remains true.

Two smaller spots share the same fault. Mode 2 casts the payload to `ShellSession` once to lock and again to notify, so a single local serves both. The three-argument constructor sets `mode` and `payload` by hand, although it is just the general constructor with mode 0; delegating with `this(0, clickListenerBase)` says so directly. ClickListenerBase creates the thread as `new WorkerThread(this, dialogInterface, i)` and starts it, so the signature has to stay, and it does.

A test should pin the timeout path above all: with a waiter that never finishes on its own, the messages appear in the order given, each open session is closed once per timeout, a null session is skipped, and `terminate` comes last. A second case should notify the waiter while `finished` is still false and expect the same path, since the check does not distinguish a notify from a timeout. That also avoids sitting through the full wait. For mode 2, a thread blocked on the session's `lock` should wake up.

@@ -28,8 +28,7 @@
      * Always mode 0; the dialog and the button index are not kept.
      */
     public WorkerThread(ClickListenerBase clickListenerBase, DialogInterface dialogInterface, int i) {
-        this.mode = 0;
-        this.payload = clickListenerBase;
+        this(0, clickListenerBase);
     }
 
     @Override
@@ -43,44 +42,30 @@
                 clickListenerBase.installer.progressDialog.dismiss();
                 return;
             case 1:
-                ((ShellWaiter) this.payload).getClass();
+                ShellWaiter shellWaiter = (ShellWaiter) this.payload;
                 // Each pass waits up to 20 000 ms; an InterruptedException is swallowed and the
                 // loop goes on.
-                while (!((ShellWaiter) this.payload).finished) {
-                    synchronized (((ShellWaiter) this.payload)) {
+                while (!shellWaiter.finished) {
+                    synchronized (shellWaiter) {
                         try {
-                            ((ShellWaiter) this.payload).getClass();
-                            ((ShellWaiter) this.payload).wait(20000L);
+                            shellWaiter.wait(20000L);
                         } catch (InterruptedException e) {
                         }
                     }
                     // Any return from wait with finished still false, whether by timeout, notify
                     // or interrupt, takes this path: the normal and root shells are closed if they
                     // are open, and the waiter is terminated.
-                    if (!((ShellWaiter) this.payload).finished) {
+                    if (!shellWaiter.finished) {
                         z_2.t("Timeout Exception has occurred.");
-                        ShellWaiter shellWaiter = (ShellWaiter) this.payload;
-                        shellWaiter.getClass();
-                        z_2.t("Request to close all shells!");
-                        z_2.t("Request to close normal shell!");
-                        ShellSession shellSession2 = ShellSession.normalShell;
-                        if (shellSession2 != null) {
-                            shellSession2.close();
-                        }
-                        z_2.t("Request to close root shell!");
-                        ShellSession shellSession3 = ShellSession.rootShell;
-                        if (shellSession3 != null) {
-                            shellSession3.close();
-                        }
-                        z_2.t("Request to close custom shell!");
-                        z_2.t("Terminating all shells.");
+                        closeAllShells();
                         shellWaiter.terminate("Timeout Exception");
                     }
                 }
                 return;
             case 2:
-                synchronized (((ShellSession) this.payload).lock) {
-                    ((ShellSession) this.payload).lock.notifyAll();
+                ShellSession shellSession = (ShellSession) this.payload;
+                synchronized (shellSession.lock) {
+                    shellSession.lock.notifyAll();
                 }
                 return;
             default:
@@ -88,4 +73,24 @@
                 return;
         }
     }
+
+    /**
+     * Closes the normal and root shells if they are open. The request for the custom shell is only
+     * logged.
+     */
+    private static void closeAllShells() {
+        z_2.t("Request to close all shells!");
+        z_2.t("Request to close normal shell!");
+        closeIfOpen(ShellSession.normalShell);
+        z_2.t("Request to close root shell!");
+        closeIfOpen(ShellSession.rootShell);
+        z_2.t("Request to close custom shell!");
+        z_2.t("Terminating all shells.");
+    }
+
+    private static void closeIfOpen(ShellSession shellSession) {
+        if (shellSession != null) {
+            shellSession.close();
+        }
+    }
 }
